A consumer profile whose photo, created, updated or deleted value arrives as an empty or whitespace-only string is treated as if it had that value. A null check on the photo passes with nothing to load, a blank deletion date looks like a deleted profile, and such a profile is not equal to one where the field is missing. Reading any of these four values should give null when the text is blank, and equality and hash codes should agree with that. Constructor calls, JSON keys, and the text written to JSON and parcels must stay as they are.

The class uses null as its sign for "no value". The comment above it says that fields missing from the JSON keep the strings null, and all four string parameters default to null. A caller who wants to know whether there is a photo, or whether the profile is deleted, will naturally compare with null.

That convention only holds when the JSON omits the key or sends null. Gson assigns whatever string it finds, so a "photo" key with an empty string leaves photo empty rather than null, and the plain property hands that straight out. Nothing in the four declarations distinguishes a string with text from one without. I don't know how often the server sends blanks, and that is worth checking, but the class accepts them today and then misrepresents them.

The deletion date is where this hurts most. With id 1, userId 2 and a deleted_at of one space, deleteAt currently returns that space, so a check for a non-null deleteAt concludes that the profile is deleted. For photo, the same check lets a caller pass a blank address to whatever loads images. The two other dates have the milder version of the problem: a blank date is no more parseable than a missing one, yet it doesn't look missing.

Equality suffers as well. Its comment says that strings are compared with != and that null never equals a value. Two profiles with id 1 and userId 2, one with no photo and the other with an empty photo, therefore compare as different, although neither has a photo. Once the property returns null for both, they compare as equal without any change to the comparison itself.

My first thought is to clean the values in the constructor, but that misses the main source. Gson builds the object through the no-argument constructor and then sets the fields by reflection, so neither constructor code nor a setter sees the incoming text. The check has to happen when a value is read.

A custom getter on each existing property would cover that, but everything else in the class that uses the property name would then see the cleaned value, including writeToParcel. A profile that passes through a parcel would lose its blank for good, and serialising it afterwards would omit the key under Gson's default settings, whereas an unparcelled one would still write the empty string. I don't want the output to depend on whether the object has travelled between components.

So I keep the received text in four private properties, rawPhoto, rawCreateDate, rawUpdateDate and rawDeleteAt, which carry the existing serialised names. The public properties photo, createDate, updateDate and deleteAt become accessors over them. Since they have no backing fields of their own, Gson doesn't see a second copy. It keeps reading and writing the same keys with the same text, blanks included.

The constructor keeps its parameter names, order, types and defaults; only the four strings stop being properties declared in the parameter list. Because every parameter still has a default, Kotlin still emits the no-argument constructor that Gson relies on. SubmittedByObject restores a profile by calling CREATOR.createFromParcel after reading a presence flag, and that call keeps its signature. The strings read from the parcel go in as constructor arguments and land in the raw properties unchanged.

For writeToParcel, I pass the raw properties to writeString in the same positions as before. The parcel still holds two ints followed by four strings, so the read order needs no attention. For a photo of one space, the parcel holds that space today and will hold it afterwards; the difference is that the restored object's photo reads as null, just as the sender's does.

I treat whitespace-only text as blank, not just the empty string, since neither a photo reference nor a date can consist of spaces. Text with actual content comes back exactly as stored, surrounding spaces included, because trimming would be a different change with its own risks. The ids stay as they are: 0 for a missing id is a separate question, and changing their type would break callers.

There is one effect callers can notice beyond reading JSON: assigning an empty string to photo and then reading it gives null, although the empty string is still what gets serialised. That suits a caller who clears a photo by sending an empty value. Code that assumes a non-null result was already unsafe, since the property type is nullable. The comments need to follow too: the equality one has to say that blank and null match, and the hash example of 30476193 for id 1 and userId 2 now holds for blank strings as well as null ones.

A test should parse JSON with each of the four keys empty, whitespace-only, null and absent, and expect null from the property every time, plus one case with ordinary text that comes back untouched. It should check that a blank profile and a null profile are equal and hash alike. It should also confirm that toJson still emits the blank that was received, both directly and after a parcel round trip, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds a consumer profile record parsed from JSON by Gson and carried between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the six fields in the
  * same order and with the same types, since a Parcel stores no field names. equals and hashCode
- * compare the same six fields, so equal objects hash alike.
+ * compare the same six fields, so equal objects hash alike. The four strings are stored as
+ * received, but read as null when they are blank.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.objectmodel
 
@@ -13,6 +14,9 @@
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so fields
  * missing from the JSON keep id and userId at 0 and the strings null.
+ *
+ * Gson sets the fields directly and bypasses constructor and setters, so blank strings are turned
+ * into null when a property is read, not when it is stored.
  */
 class ConsumerProfileObject (
 
@@ -23,19 +27,58 @@
     @SerializedName("user_id")
     var userId: Int = 0,
 
+    photo: String? = null,
+
+    createDate: String? = null,
+
+    updateDate: String? = null,
+
+    deleteAt: String? = null
+
+): Parcelable {
+
+    /*
+     * The strings exactly as the JSON, the constructor or a setter supplied them. Gson and the
+     * parcel work on these, so a blank is passed on the way it was received.
+     */
     @SerializedName("photo")
-    var photo: String? = null,
+    private var rawPhoto: String? = photo
 
     @SerializedName("created_at")
-    var createDate: String? = null,
+    private var rawCreateDate: String? = createDate
 
     @SerializedName("updated_at")
-    var updateDate: String? = null,
+    private var rawUpdateDate: String? = updateDate
 
     @SerializedName("deleted_at")
-    var deleteAt: String? = null
+    private var rawDeleteAt: String? = deleteAt
 
-): Parcelable {
+    /**
+     * Null when the profile has no photo, whether the value is missing or blank.
+     */
+    var photo: String?
+        get() = textOrNull(rawPhoto)
+        set(value) { rawPhoto = value }
+
+    var createDate: String?
+        get() = textOrNull(rawCreateDate)
+        set(value) { rawCreateDate = value }
+
+    var updateDate: String?
+        get() = textOrNull(rawUpdateDate)
+        set(value) { rawUpdateDate = value }
+
+    /**
+     * Null when the profile is not deleted, whether the value is missing or blank.
+     */
+    var deleteAt: String?
+        get() = textOrNull(rawDeleteAt)
+        set(value) { rawDeleteAt = value }
+
+    /**
+     * Text with any content is returned untrimmed.
+     */
+    private fun textOrNull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -44,15 +87,16 @@
 
     /**
      * Order is id, userId, photo, createDate, updateDate, deleteAt; writeString accepts null, so
-     * null strings read back as null.
+     * null strings read back as null. The raw strings are written, so the restored object
+     * serializes to the same JSON as this one.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeInt(id)
         dest.writeInt(userId)
-        dest.writeString(photo)
-        dest.writeString(createDate)
-        dest.writeString(updateDate)
-        dest.writeString(deleteAt)
+        dest.writeString(rawPhoto)
+        dest.writeString(rawCreateDate)
+        dest.writeString(rawUpdateDate)
+        dest.writeString(rawDeleteAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ConsumerProfileObject> {
@@ -76,7 +120,8 @@
 
     /**
      * Field-by-field comparison; nullable strings are compared with !=, so two nulls count as
-     * equal and null never equals a value.
+     * equal and null never equals a value. Blank strings read as null here, so a blank equals
+     * null and any other blank.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Example: id 1, userId 2 and all strings null give 1, 33, 1023, 31713, 983103, 30476193.
+     * Example: id 1, userId 2 and all strings null or blank give 1, 33, 1023, 31713, 983103,
+     * 30476193.
      */
     override fun hashCode(): Int {
         var result = id
